The show-order tests only ever answer the camera, gallery and crop screens with success. Nothing checks what happens when the user backs out at any of those steps. A cancelled camera or gallery pick, or a cancelled crop, should leave the publish grid exactly as it was: no crop request, no half-added photo, and the add cell still in place. A normal pick made afterwards should still work. This is an everyday path on a phone, so it deserves coverage next to the existing photo tests.

Today `addPhoto` is the only way the tests drive the photo flow. It taps the last grid cell, chooses `first_button` or `second_button` in the chooser, and takes the intent the app started for a result. It writes a real 40x40 JPEG where the app expects it and answers with `RESULT_OK`. It then takes the crop request and answers that with `RESULT_OK` too, carrying a 200x200 bitmap in the `data` extra. Every photo-related test goes through this helper, so every run follows the happy path from start to end.

That leaves the commonest user action untested: pressing back in the camera, the gallery or the crop screen. In `onActivityResult` the app then receives `RESULT_CANCELED`, usually with a null intent. If the app reads `data.getData()` or the `data` extra without checking the result code, it breaks on exactly this path. It might instead add an empty `Selector` to the grid, or start a crop on a file that was never written. The suite would notice none of this today.

I want a test that backs out at each of the three points and checks that the grid is unchanged. The test should then add one real photo to show the screen has not been left in a bad state. To do that, the tests need two new abilities. They must stop right after the chooser, holding the intent the camera or gallery was asked with. They must also answer the crop with a result code other than OK.

For the first ability, I pull the opening steps of `addPhoto` into a small helper, `choose`. It finds the grid, clicks its last cell, clicks the camera or gallery button, and returns the intent from `getNextStartedActivityForResult`. `addPhoto` then starts with `Intent asked = choose(a, camera), data = null;`, so its behaviour does not change. `atMostNinePhotos` already repeats the same steps inline for its no-path gallery case: it clicks cell 0 while the grid is empty, then `second_button`. On an empty grid the last cell is cell 0, so `choose(a, false)` does the same thing. Using the helper there removes the duplicate and keeps both paths identical. Its comment changes from "cell 0 is the add entry" to a note that the last cell is cell 0 while the grid is empty, which stays true.

For the second ability, I could add a boolean flag. An `int cropResult` reads better, because it is the value actually passed to `receiveResult`. The existing two-argument `addPhoto` stays as it is for every current caller and delegates with `Activity.RESULT_OK`. Only the new test uses the three-argument form. The crop reply now carries the bitmap intent only when `cropResult` is `RESULT_OK`, and null otherwise, which is what a backed-out crop delivers. The JPEG check on the crop's data uri still runs before the reply in both cases. The comment that tied the 200-pixel reply to `publishWithPhotosAndShare` now says the bitmap comes only with OK.

I considered adding cancel branches inside `addPhoto` for the camera and gallery as well, through a mode argument with several values. That would turn one readable helper into a small state machine. With `choose` available, the new test can cancel the pick in two lines and check the result straight away, which is clearer.

For the camera and gallery cancels, I loop over `true` and `false`. Each time I call `choose`, reply `RESULT_CANCELED` with null data, and then assert two things. First, `getNextStartedActivityForResult()` is null, so no crop was started. Second, the grid still has a count of 1, only the add cell. The gallery case matters most here. The success path reads the uri from `data`, and a careless handler would dereference the null intent. Because `choose` always opens a fresh chooser, the second pass does not depend on dialog state left over from the first.

For the crop cancel I use `addPhoto(a, true, Activity.RESULT_CANCELED)`. The camera side really succeeds: the file is written and the crop is requested. The helper also confirms that the crop request still points at the 40-pixel JPEG. Only the crop is cancelled. Afterwards the count must still be 1, and item 0 must be the add cell with an empty name. `atMostNinePhotos` already relies on the add cell being a `Selector` with an empty name, so checking the same property here is consistent.

Last, a plain `addPhoto(a, true)` must work after all that. The count becomes 2, item 0 has a non-empty name, and item 1 is the add cell with an empty name. This step catches a stuck flag, or a leftover pending uri from the cancelled crop that would confuse the next pick. Only one real photo is added, so the one-second naming delay used in `publishWithPhotosAndShare` is not needed.

As an example, under the current lines a test that needed a cancelled gallery pick would have to copy the click sequence again. It could only call `addPhoto(a, false)`, which always ends with a photo and a grid count of 2. Under the new lines, `choose(a, false)` followed by a cancelled reply leaves the count at 1 with no pending crop. `addPhoto(a, true, Activity.RESULT_CANCELED)` also leaves the count at 1. In the second, the request at the crop step is still checked to be 40 pixels wide. The following `addPhoto(a, true)` gives a count of 2.

The new test logs in with a phone number of its own, 13977000007. It mounts external storage first, as the other photo tests do, because the camera output file and the gallery `DATA` path probably live there. `Intent` and `assertNull` are already imported, and `Selector` is already used for grid items, so no import is needed. The file's opening comment lists what the flow covers, so it gains a clause saying that backing out of the camera, the gallery or the crop is checked as well.

None of the existing assertions change. `publishWithPhotosAndShare` still gets its 200-pixel crop, and `atMostNinePhotos` still sees the no-path toast and the count of 9 in both states. The only difference in `atMostNinePhotos` is that its chooser is opened through the shared helper.

@@ -2,7 +2,8 @@
  * Walks the show-order flow for a good: a barcode read from fed camera frames opens
  * ScanResultActivity, country and shop are chosen in NumberPickerDialog, LogisticsActivity records
  * shipping, and PublishExperienceActivity posts text and photos from the camera or the gallery.
- * Each screen's input checks are tested along the way. Results are read from the server's bbs list
+ * Each screen's input checks are tested along the way, as is backing out of the camera, the
+ * gallery or the crop. Results are read from the server's bbs list
  * through reflection rather than through the API. GraphicsMode NATIVE gives real bitmap encoding
  * and decoding, so JPEG files and cropped bitmaps keep their true sizes.
  */
@@ -135,16 +136,29 @@
         return nv21;
     }
 
-    /** Taps the add entry, picks camera or gallery, answers that app with a real JPEG, then the crop. */
-    private static void addPhoto(Activity a, boolean camera) throws Exception {
+    /** Taps the add entry and picks camera or gallery; returns the intent that app was asked with. */
+    private static Intent choose(Activity a, boolean camera) {
         GridView g = a.findViewById(R.id.grid_view);
         // The last grid cell is the add entry that opens the camera or gallery chooser.
         int last = g.getAdapter().getCount() - 1;
         g.performItemClick(g.getAdapter().getView(last, null, g), last, last);
         // first_button picks the camera, second_button the gallery.
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.first_button : R.id.second_button).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the add entry, picks camera or gallery, answers that app with a real JPEG, then the crop. */
+    private static void addPhoto(Activity a, boolean camera) throws Exception {
+        addPhoto(a, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like addPhoto, but answers the crop with cropResult; RESULT_CANCELED backs out of the crop as
+     * the user would, and only RESULT_OK carries the cropped bitmap.
+     */
+    private static void addPhoto(Activity a, boolean camera, int cropResult) throws Exception {
         // data stays null for the camera reply; only the gallery reply carries a uri.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent, data = null;
+        Intent asked = choose(a, camera), data = null;
         File file;
         if (camera) {
             // The camera intent names its output file in the output extra, so the JPEG is written
@@ -173,10 +187,10 @@
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         byte[] photo = Files.readAllBytes(Paths.get(crop.getData().getPath()));
         assertEquals(40, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
-        // The crop reply is a 200x200 bitmap; publishWithPhotosAndShare expects the stored file to
-        // be 200 wide.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        // An OK crop reply is a 200x200 bitmap; publishWithPhotosAndShare expects the stored file
+        // to be 200 wide. A cancelled crop replies with no data.
+        shadowOf(a).receiveResult(crop, cropResult, cropResult == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) : null);
     }
 
     private static void removePhoto(Activity a, int position) {
@@ -292,22 +306,46 @@
     }
 
     @Test
+    public void cancelledPhotoAddsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PublishExperienceActivity a = open(PublishExperienceActivity.class, "13977000007");
+        GridView g = a.findViewById(R.id.grid_view);
+        // Backing out of the camera or the gallery replies RESULT_CANCELED with no data; no crop
+        // starts and the grid keeps only its add cell.
+        for (boolean camera : new boolean[] {true, false}) {
+            Intent asked = choose(a, camera);
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertEquals(1, g.getAdapter().getCount());
+        }
+        // Backing out of the crop, after the camera has written its JPEG, adds no photo either.
+        addPhoto(a, true, Activity.RESULT_CANCELED);
+        assertEquals(1, g.getAdapter().getCount());
+        assertEquals("", ((Selector) g.getAdapter().getItem(0)).getName());
+        // A pick after the cancellations still goes through: the photo takes cell 0 and the add
+        // cell moves to 1.
+        addPhoto(a, true);
+        assertEquals(2, g.getAdapter().getCount());
+        assertTrue(((Selector) g.getAdapter().getItem(0)).getName().length() > 0);
+        assertEquals("", ((Selector) g.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
     public void atMostNinePhotos() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PublishExperienceActivity a = open(PublishExperienceActivity.class, "13977000006");
         click(a, R.id.iv_submit);
         assertToast("请秀秀你的心得吧~");
         GridView g = a.findViewById(R.id.grid_view);
-        // While the grid is empty, cell 0 is the add entry.
-        g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.second_button).performClick();
+        // While the grid is empty, the last cell, the add entry, is cell 0.
+        Intent asked = choose(a, false);
         RoboCursor noPath = new RoboCursor();
         noPath.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
         // A gallery reply whose cursor has a null DATA path gets a toast and adds no photo.
         noPath.setResults(new Object[][] {{null}});
         Uri image = Uri.parse("content://gallery.test/images/1");
         shadowOf(a.getContentResolver()).setCursor(image, noPath);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(image));
         assertToast("没有找到浓缩图的原图路径");
         for (int i = 0; i < 9; i++) addPhoto(a, true);
         // Nine photos fill the grid and the add cell is gone, so item 8 is a named photo.
